The constructors of AssociationUser each carry their own copy of the Realm proxy check, and the two that build a member from a network or notification object also repeat the same user id and role assignments. Anyone adding a way to build a member must remember to copy that check, and forgetting it would go unnoticed. The check should be written once, and the shared id and role handling once as well. Existing ways of constructing a member must keep working and give the same user id, remark name and role as today.

Today every constructor of AssociationUser opens with the same three lines: test whether this is a RealmObjectProxy, cast, and call realm$injectObjectContext(). The no-argument constructor does only that. The other three do it and then call setters. So the same guard stands four times, and only the first copy has a comment saying when it matters.

The cause is simply that no constructor builds on another. Java already runs a delegated constructor to completion before the rest of the calling body, which is exactly the ordering this guard wants: hook first, setters afterwards. The setter calls repeat too. The DPAssociationUser and DisNotifyContent.Member constructors both store a user id and a role, and differ only in that the network model also has a nickname, which becomes remarkName.

I will make the no-argument constructor the single home of the hook and have the bare-id constructor call it with this(). On top of that I want a small private constructor taking a user id and a role, which delegates to the bare-id one and then sets the role. The notification constructor becomes one delegating call, and the network constructor becomes the same call plus setRemarkName. Each step adds one field to the step below it, so the chain reads in the order the data builds up.

An instance initializer block would also get the hook down to one copy, since it runs ahead of every constructor body. I prefer delegation because the call is explicit at the top of each constructor, and because an initializer would do nothing for the repeated id and role calls. A private helper method holding the check is weaker still: each constructor would have to remember to call it, which is the same trap in a shorter form. I also keep the setters rather than assigning fields directly, so that values go through the same route as now.

Take a DPAssociationUser with uid 42, nickname "Ann" and role 1. Under the present lines the hook check runs, then setUserId(42), setRemarkName("Ann") and setRole(1). Under the new ones the check runs in the no-argument constructor, then setUserId(42), setRole(1) and setRemarkName("Ann"). The record ends up the same; only the last two calls swap places, and neither depends on the other. With a bare id of 42, both versions run the check and then setUserId(42), leaving role at 0 and remarkName null.

There are two edges to think through. The arguments of a this(...) call are evaluated before the delegated constructor starts, so uid and role are now read from the source object ahead of the hook check instead of after it. Those reads do not involve the new instance, and the accessors are probably plain getters, so I expect no effect. A null source still fails with a NullPointerException on its first read, just slightly earlier. The hook also must not run twice for one instance, and it does not, because each chain passes through the no-argument constructor exactly once.

For callers nothing changes in what they write. AssociationRepository builds members from a single argument, both to check membership in a list and to add to it, and the public signatures stay as they are. The constructor I am adding takes two arguments and is private, so it cannot make any one-argument call ambiguous. The comments need care, though: the file header should say where the hook now lives, and the note on the no-argument constructor should explain that the others rely on it, so that a later constructor follows the same path.

A test should pin down the three fields for each source: id, nickname and role from the network member; id and role with a null remarkName from the notification member; and only the id from a bare long, with role 0 and a null remarkName. Plain unmanaged instances should be enough for that. Whether the hook fires for a proxy instance is better checked with a Realm-backed test, if the project has a setup for one.

@@ -1,8 +1,9 @@
 /*
  * Holds one member of an association as a Realm record with a user id, a remark name and a numeric
- * role; Association keeps these in its members list. Three constructors build a member from a
- * network member, from a discussion-notification member, or from a bare user id. Each fills in
- * only what its source carries, and the rest keep Java defaults.
+ * role; Association keeps these in its members list. Three public constructors build a member from
+ * a network member, from a discussion-notification member, or from a bare user id. Each fills in
+ * only what its source carries, and the rest keep Java defaults. All of them delegate, in the end,
+ * to the no-argument constructor, the one place where the Realm proxy hook is called.
  */
 package com.ralrelio.xiaodupi.controller.im.db.model;
 
@@ -19,8 +20,12 @@
     private String remarkName;
     private int role;
 
+    /**
+     * The RealmObjectProxy hook runs only when this instance is also a RealmObjectProxy. Every
+     * other constructor ends up here through this(...), so the check is made once per instance,
+     * before any setter is called.
+     */
     public AssociationUser() {
-        // The RealmObjectProxy hook runs only when this instance is also a RealmObjectProxy.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -30,33 +35,31 @@
      * The nickname from the network model is stored as remarkName.
      */
     public AssociationUser(DPAssociationUser user) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.setUserId(user.getUid());
+        this(user.getUid(), user.getRole());
         this.setRemarkName(user.getNickname());
-        this.setRole(user.getRole());
     }
 
     /**
      * Takes uid and role from the notification member; remarkName stays null.
      */
     public AssociationUser(DisNotifyContent.Member member) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.setUserId(member.uid);
-        this.setRole(member.role);
+        this(member.uid, member.role);
     }
 
     /**
      * Only the user id is set: role stays 0 and remarkName stays null.
      */
     public AssociationUser(long userId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         this.setUserId(userId);
+    }
+
+    /**
+     * The part shared by the network and notification sources; remarkName stays null here.
+     */
+    private AssociationUser(long userId, int role) {
+        this(userId);
+        this.setRole(role);
     }
 
     /**
